Point cleaning can send the robot to the wrong place. The tapped position is converted to map pixels and packed into one 32-bit value, X in the high half and Y in the low half. Nothing checks that either coordinate fits its 16 bits. A negative Y, such as a tap just outside the map, overwrites the X half. An X above 65535 loses its top bits. Either way a different target is sent as if it were valid. Such a point should never reach the device, and the screen should be told the point clean was refused.

Today pointClean asks getHexAttribute for the target attribute and sends it in the same batch as command 3 with value 7. getHexAttribute converts the screen position with Utils.getPixelXInRealMap and Utils.getPixelYInRealMap. It shifts pointX left by 16 and masks it with 0xFFFF0000, then ORs pointY into the result as it is. The existing comment admits the weakness: the halves stay apart only while pointY is within 0..65535. Nothing enforces that, and nothing limits pointX either.

Y is the more damaging case. A negative int has every high bit set, so ORing it in wipes out X completely. Take pointX 110 and pointY -1. realX is 0x006E0000, and ORing -1 gives 0xFFFFFFFF. The device then reads X 65535 and Y 65535, a corner of the map the user never touched. Any negative pointY does the same kind of damage, and values below -65536 do it in less obvious ways.

X fails more quietly. The shift drops every bit above bit 15. pointX 70000 is 0x11170, and shifted left by 16 it becomes 0x11700000 in an int. The device reads X as 0x1170, which is 4464. That is a valid-looking coordinate that has nothing to do with the tap. A negative pointX wraps too: -1 shifted and masked gives 0xFFFF0000, so X reads 65535. In every one of these cases pointClean still reports success through pointCleanResult once the cloud accepts the send, so the screen believes the robot is heading to the tapped spot.

The conversion helpers probably return negative or oversized values for positions outside the drawn map. I have not checked that, but it is the natural reading of a screen-to-map conversion. Even if they never do today, the packing must not depend on it. The data point is a device protocol value with a fixed layout of two 16-bit halves. Anything that does not fit the layout has no correct encoding.

I considered clamping each coordinate into 0..65535 instead of rejecting it. Clamping still sends the robot somewhere the user did not ask for, only to a map edge rather than a wrapped position. For a cleaning robot, a silent substitute target is worse than a refusal. Masking pointY alone, which the comment seems to invite, would stop the damage to X, but it turns -1 into 65535 and still sends a wrong point. So I range-check both axes. A coordinate is accepted only when it is at least 0 and at most 0xFFFF. That bound gets a named constant, so the check and the documentation refer to the same number.

When either axis fails, getHexAttribute returns null and logs the out-of-range pair through the same debug logger it already uses. The method is private, so its only caller is pointClean in this class. The subclass DeviceControlVM cannot reach it, and nothing outside the class is affected by the null. For valid values I keep the existing packing and also mask pointY with 0xFFFF. After the range check this changes nothing, but the packing no longer relies on a comment for its correctness. I rewrite that comment, since its warning would otherwise read as if the problem were still open.

pointClean now builds the target before touching mDataPoints. If the target is null, it posts false to pointCleanResult and returns. It does not send command 3 on its own. Sending the start command without its coordinate would let the robot begin a point clean at whatever target it last held, which is exactly the kind of misplaced cleaning this fix is meant to prevent. Building the target first also means the shared list is not cleared for a send that never happens.

The new false on pointCleanResult is the one change callers can observe. Today that LiveData only ever receives true, and a failed send still only logs. I keep the failed-send behaviour as it is, because a cloud failure is a separate concern. The refusal of an unreachable point gets a value, though, because otherwise the UI would wait with no answer after a tap the class deliberately ignored. Observers that react only to true continue to work. Observers that want to tell the user the spot is outside the map now can. I document this on the field and in the pointClean description, and the "failure only logs" wording stays accurate for send failures.

For valid input nothing changes. The example in the method's own doc, x 110 and y 224, still packs to 0x006E00E0. The existing comment's example of 3 and 5 still gives 0x00030005. The boundary 65535 and 65535 is accepted and packs to 0xFFFFFFFF, which is -1 as an int. That is the same value the old code produced for that point, and here it is genuinely the intended corner. The attribute is still INT with id 80 and is still sent with command 3 value 7 in one batch, so the protocol stays as it is.

Under the new lines, the earlier examples play out as follows. pointX 110 with pointY -1 is rejected: nothing is sent, pointCleanResult receives false, and the log shows both values. pointX 70000 with pointY 5 is rejected the same way instead of becoming X 4464. pointX 0 with pointY 0 is accepted and packs to 0.

A test should fix the packed value for a few in-range pairs, including the doc example and both corners, 0/0 and 65535/65535. It should check that -1 and 65536 on either axis produce no send and a false result. It should also cover a mixed pair, such as valid X with negative Y, because that case used to corrupt the other half. Driving this through pointClean needs the conversion helpers to return controlled values. Testing the range check on its own is the easier part to pin down.

The change stays inside the point-clean path: a constant and documentation at the top of the class, the guard in pointClean, the checked packing in getHexAttribute, and a small range helper beside getAttribute. The other sending methods and update are untouched.

@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 public class DeviceDetailVM extends DeviceBaseV690ViewModel {
+    /**
+     * Largest map pixel coordinate that fits one 16-bit half of the packed point-clean target.
+     */
+    private static final int MAX_PACKED_COORDINATE = 0xFFFF;
+    /**
+     * Posted true when a point clean send succeeds, and false when the tapped position maps
+     * outside the range the packed target can carry, in which case nothing is sent.
+     */
     private MutableLiveData<Boolean> pointCleanResult = new MutableLiveData<>();
     /**
      * Point values cached by update as plain fields rather than LiveData; they change without any
@@ -162,14 +170,22 @@
     /**
      * Starts a point clean at a screen position: command 3 with value 7 and the packed target
      * coordinate as INT attribute 80 go in one send, so both reach the device together. Success
-     * posts true to pointCleanResult; failure only logs.
+     * posts true to pointCleanResult; failure only logs. When the position maps outside
+     * 0..MAX_PACKED_COORDINATE on either axis, nothing is sent and false is posted instead.
      */
     public void pointClean(float pointX, float pointY) {
         if (null != getTBDevice()) {
+            TBAttribute target = getHexAttribute(pointX, pointY, DataTypeEnum.INT, 80);
+            if (null == target) {
+                // A wrapped target would send the robot somewhere other than the tapped spot, and
+                // command 3 alone would start it at whatever target it last held.
+                getPointCleanResult().postValue(false);
+                return;
+            }
             mDataPoints.clear();
             //点清洁
             mDataPoints.add(TBAttribute.newTBAttribute(3, DataTypeEnum.BYTE, 7));
-            mDataPoints.add(getHexAttribute(pointX, pointY, DataTypeEnum.INT, 80));
+            mDataPoints.add(target);
 
             TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, mDataPoints, new CmdSimpleCallback() {
                 @Override
@@ -189,24 +205,39 @@
      * 例如x:110
      * y:224
      * => 0x006E00E0
+     * Returns null when either coordinate lies outside 0..MAX_PACKED_COORDINATE, because it
+     * could not be carried in its 16-bit half without corrupting the target.
      */
     private TBAttribute getHexAttribute(float x, float y, DataTypeEnum dataType, int id) {
         // Screen coordinates are converted to map pixel coordinates by Utils before packing.
         final int pointX = Utils.getPixelXInRealMap(x);
         final int pointY = Utils.getPixelYInRealMap(y);
         MyLogger.debugLog().d("pointX:" + pointX + " pointY:" + pointY);
+        // A negative pointY would set every high bit and overwrite X, and an X above 0xFFFF would
+        // lose its top bits in the shift; neither has a correct encoding, so both are refused.
+        if (!isPackableCoordinate(pointX) || !isPackableCoordinate(pointY)) {
+            MyLogger.debugLog().d("point out of map range, pointX:" + pointX + " pointY:" + pointY);
+            return null;
+        }
         // X goes to the high 16 bits and Y to the low 16 bits; e.g. pointX 3 and pointY 5 give
         // 0x00030000 | 0x5 = 0x00030005.
         int realX = (pointX << 16);
         int mask = 0xFFFF0000;
         realX &= mask;
-        // Y is ORed in unmasked, so the two halves stay separate only while pointY is within
-        // 0..65535.
-        return getAttribute(id, dataType, (realX | pointY));
+        // Both coordinates are within range here; masking Y keeps the halves apart regardless.
+        int realY = pointY & MAX_PACKED_COORDINATE;
+        return getAttribute(id, dataType, (realX | realY));
     }
 
     private TBAttribute getAttribute(int id, DataTypeEnum dataType, int value) {
         return TBAttribute.newTBAttribute(id, dataType, value);
+    }
+
+    /**
+     * True when the map pixel coordinate fits one 16-bit half of the packed target.
+     */
+    private boolean isPackableCoordinate(int coordinate) {
+        return coordinate >= 0 && coordinate <= MAX_PACKED_COORDINATE;
     }
 
 
